The belt on this armor model only lines up with the body in two exact poses: standing upright, and the single forward lean it gets while sneaking. When posing, the belt takes the body's angles, and while sneaking it is then nudged by two hand-tuned numbers. When drawn, it is pushed down by a third hard-coded offset that never turns with the body. As a result, any other body tilt, such as a sideways twist during a swing while sneaking, leaves the belt out of line with the torso. A belt drawn before any pose has been applied also sits about twice as low as it should. The belt should follow every body rotation as if it were attached below the torso.

The belt is built as a separate root part. In the constructor its pivot is at (0, 10.5, 0) and its boxes are laid out around that pivot. When the model is posed, func_225597_a_ lets the parent pose run and then calls belt.func_217177_a(field_78115_e). Judging from the comment next to it, and from the compensation in the render method, that call probably copies the body's angles and also its pivot. So the 10.5 drop that the constructor gave the belt is lost the first time the model is posed, and the belt's pivot ends up on top of the body's pivot.

The render method makes up for this with matrixStackIn.func_227861_a_(0.0D, 0.657D, 0.0D) inside its own push and pop. 0.657 blocks is about 10.5 model units, the same drop written a second time in different units. The translation is applied before the belt applies its own pivot and angles, so it moves the belt straight down in the untilted frame. The belt then turns about its own middle. It does not turn about the body's pivot as a real child of the body would.

Standing upright with no body pitch, this gives the right picture. Once the body leans, the belt's middle stays straight under the shoulders while the torso's lower edge swings forward. The sneaking branch patches exactly one case. It subtracts 1.1 from the copied Y and sets Z to a fixed 4.9, while the legs are left as the parent posed them. Those two numbers fit one particular forward lean. They ignore the body's own Z pivot, they do not depend on the actual angle, and they do nothing about body yaw or roll combined with the lean.

There is a second, quieter fault in the same split. If the model is drawn before func_225597_a_ has ever run, the belt still has its constructor pivot of 10.5. Render then adds its 0.657-block push on top, so the belt is drawn roughly 21 units below the body pivot, twice the intended drop.

The fix I want is for the belt to behave as if it hung 10.5 units below the body's pivot and turned with the body. I will keep that 10.5 as a single constant and use it in the constructor pivot. After copying the body's angles in the pose method, the belt's pivot becomes the body's pivot plus the offset (0, 10.5, 0) rotated through the body's angles. With that, the belt's pivot and angles together place its boxes exactly where a child of the body at (0, 10.5, 0) with no angles of its own would put them. The render translation then has to go, together with its push and pop, because the drop is now inside the pivot. The two sneaking constants go as well, because the rotation already covers the lean.

The rotation order matters. As far as I know, a ModelRenderer applies its Z angle, then its Y angle, then its X angle to the matrix, so a vertex is turned about X first, then Y, then Z. The helper follows that order. For X by a, y becomes y·cos a − z·sin a and z becomes y·sin a + z·cos a. For Y by b, x becomes x·cos b + z·sin b and z becomes z·cos b − x·sin b. For Z by c, x becomes x·cos c − y·sin c and y becomes x·sin c + y·cos c. These follow from positive right-handed turns about each axis, and the X case agrees with the old hack in sign: a forward lean pushes the belt toward positive Z, where the old code put 4.9. I use Math.sin and Math.cos cast to float, so no new import is needed.

I considered making the belt a real child of field_78115_e through func_78792_a. That would be the simplest in principle. But the belt is drawn whenever intEquipState is 1 or more, and the body only when it is exactly 2. A child cannot be drawn without its parent, so belt-only states would break. Keeping the belt as its own root and computing its pivot keeps the equip-state logic in the render method unchanged. The other option, tuning more constants for more poses, is exactly the weakness I am removing.

Two examples. Upright, with body angles zero and the body pivot at the origin, the old code leaves the belt pivot at (0, 0, 0) and pushes it 0.657 blocks, about 10.51 units, down when drawing. The new code sets the pivot to (0, 10.5, 0) and draws it unshifted, so the difference is only the 0.012 rounding of 0.657. Now take a body pitch of 0.5 with the body pivot at (0, 3.2, 0) and sneaking set. The old code gives a pivot Y of 2.1, drawn at about 12.61, and Z fixed at 4.9. The new code gives Y = 3.2 + 10.5·cos 0.5 ≈ 12.41 and Z = 10.5·sin 0.5 ≈ 5.03. That is close to the old hand-tuned result, but it comes from the actual angle.

The cases where the old behaviour breaks are the interesting ones. Add a body yaw of 0.2 to that same pitch, as a swing while sneaking would. The old code still puts the belt at X 0 and Z 4.9. The new code turns the leaned offset (0, 9.21, 5.03) by 0.2 about Y, giving X ≈ 1.00 and Z ≈ 4.93, so the belt stays under the twisted torso. A body pitch that is neither 0 nor the sneak value, but arrives with sneaking unset, now also moves the belt. Before, the belt would have turned in place about its own middle.

The legs are not affected. The non-sneaking branch still pins both legs to Y 12 and Z 0.1 after the parent pose. Because the sneaking branch now has no work left, the condition simply becomes its negation around the same four assignments. The head's small translation and the state-2 body block in render are untouched. func_178719_a still only sets the belt's visibility. intEquipState behaves exactly as before, so the armor item's 0, 1 and 2 values and the tests that read them are unaffected. The header comment and the comments around the pose and render code describe the old 1.1 and 4.9 adjustment and the 0.657 offset, so they are rewritten to match.

A test should pose the model, or set the body's angles and pivot directly and run the pose path. It should check that the belt's three angles equal the body's and that its pivot is the body's pivot plus the rotated drop. With zero angles the pivot must be exactly 10.5 below. With pitch 0.5 it must be about 9.21 below and 5.03 forward. With an added yaw of 0.2 the X must come out near 1.0. It should also check that a belt drawn without posing keeps the constructor pivot of (0, 10.5, 0) and no extra offset.

@@ -3,8 +3,9 @@
  * on intEquipState. The constructor fills the six parts inherited from BipedModel and adds a
  * separate belt root, then attaches many sub-parts under them through func_78792_a, with fixed
  * angles set by setRotationAngle. When posed, func_225597_a_ lets BipedModel pose the limbs first,
- * then makes the belt follow field_78115_e and adjusts the belt or legs depending on
- * field_228270_o_. func_225598_a_ draws the belt for states 1 and up and everything else only for
+ * then makes the belt follow field_78115_e, carrying its pivot through the body's angles so it
+ * hangs below the body in any pose, and pins the legs when field_228270_o_ is not set.
+ * func_225598_a_ draws the belt for states 1 and up and everything else only for
  * state 2, and func_178719_a sets the belt's field_78806_j from the same state.
  */
 package bratenix.EntityModel.Amazons;
@@ -67,6 +68,12 @@
 	private final ModelRenderer leftLeg2;
 
 	/**
+	 * How far, in model units, the belt's pivot sits below the body's pivot before the body's
+	 * angles are applied.
+	 */
+	private static final float BELT_OFFSET_Y = 10.5F;
+
+	/**
 	 * Read every time the model is drawn, so a new value takes effect on the next draw. 2 draws
 	 * the belt and all body parts, 1 or any value above 2 draws only the belt, and 0 or a negative
 	 * value draws nothing. func_178719_a only acts on 0, 1 and 2.
@@ -201,7 +208,7 @@
         rightArm6_r1.func_78784_a(399, 66).func_228301_a_(-10.0F, -12.0F, -11.0F, 21.0F, 22.0F, 21.0F, -10.0F);
 
         belt = new ModelRenderer(this);
-        belt.func_78793_a(0.0F, 10.5F, 0.0F);
+        belt.func_78793_a(0.0F, BELT_OFFSET_Y, 0.0F);
         belt.field_78809_i = true;
         belt.func_78784_a(0, 303).func_228301_a_(-16.5F, -13.5F, -14.5F, 33.0F, 27.0F, 29.0F, -12.0F);
         belt.func_78784_a(0, 374).func_228301_a_(-15.0F, -13.5F, -15.5F, 30.0F, 27.0F, 25.0F, -12.0F);
@@ -378,14 +385,10 @@
     		int packedOverlayIn, float red, float green, float blue, float alpha) {
         // The belt is its own root rather than a child of field_78115_e, so it is drawn
         // separately. This happens for every state from 1 up, while the other parts wait for the
-        // state == 2 block.
+        // state == 2 block. The belt's pivot already holds its drop below the body, set in the
+        // constructor and kept by func_225597_a_, so it is drawn with the incoming transform.
         if (intEquipState >= 1) {
-	        matrixStackIn.func_227860_a_();
-	        // The offset sits between func_227860_a_ and func_227865_b_, so it applies only to the
-	        // belt and does not shift the parts drawn after it.
-	        matrixStackIn.func_227861_a_(0.0D, 0.657D, 0.0D);
 	        this.belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-	        matrixStackIn.func_227865_b_();
         }
         if (intEquipState == 2) {
         	//head
@@ -416,16 +419,13 @@
     	// The parent call must run first. It poses all six inherited parts, and the lines below
     	// depend on that result or overwrite part of it.
     	super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-	    // The belt has no parent, so without this call it would keep its constructor placement
-	    // while the body moves. Any belt adjustment has to come after this call so it is not
-	    // overwritten.
+	    // The belt has no parent, so it copies the body's angles and then has its pivot placed
+	    // where a point BELT_OFFSET_Y below the body's pivot lands once those angles are applied.
+	    // This keeps it under the torso for any lean or twist, including the forward tilt while
+	    // field_228270_o_ is set.
 	    this.belt.func_217177_a(this.field_78115_e);
-	    if (this.field_228270_o_) {
-	      // When field_228270_o_ is set, the belt is moved 1.1 up from the copied state and its Z
-	      // is fixed at 4.9. The leg values from the parent pose are left as they are.
-	      this.belt.field_78797_d -= 1.1F;
-	      this.belt.field_78798_e = 4.9F;
-	    } else {
+	    placeBeltUnderBody();
+	    if (!this.field_228270_o_) {
 	      // When field_228270_o_ is not set, both legs are pinned back to Y 12 and Z 0.1 on every
 	      // call. This replaces whatever the parent pose wrote for these values.
 	      this.field_178721_j.field_78798_e = 0.1F;
@@ -434,6 +434,37 @@
 	      this.field_178722_k.field_78797_d = 12.0F;
 	    }
     }
+	/**
+	 * Sets the belt's pivot to the body's pivot plus (0, BELT_OFFSET_Y, 0) turned by the body's
+	 * angles, X first, then Y, then Z, the order in which a part's own angles reach its boxes.
+	 * Together with the copied angles this places the belt as a child of the body would be.
+	 */
+	private void placeBeltUnderBody() {
+		float x = 0.0F;
+		float y = BELT_OFFSET_Y;
+		float z = 0.0F;
+		float cos = (float) Math.cos(this.field_78115_e.field_78795_f);
+		float sin = (float) Math.sin(this.field_78115_e.field_78795_f);
+		float ny = y * cos - z * sin;
+		float nz = y * sin + z * cos;
+		y = ny;
+		z = nz;
+		cos = (float) Math.cos(this.field_78115_e.field_78796_g);
+		sin = (float) Math.sin(this.field_78115_e.field_78796_g);
+		float nx = x * cos + z * sin;
+		nz = z * cos - x * sin;
+		x = nx;
+		z = nz;
+		cos = (float) Math.cos(this.field_78115_e.field_78808_h);
+		sin = (float) Math.sin(this.field_78115_e.field_78808_h);
+		nx = x * cos - y * sin;
+		ny = x * sin + y * cos;
+		x = nx;
+		y = ny;
+		this.belt.field_78800_c = this.field_78115_e.field_78800_c + x;
+		this.belt.field_78797_d = this.field_78115_e.field_78797_d + y;
+		this.belt.field_78798_e = this.field_78115_e.field_78798_e + z;
+	}
     /**
      * Sets the belt's visibility from the equip state; the passed flag is not used.
      */
